The last vacancy fetch time is stored as text formatted with the device's default locale. If that locale uses non-ASCII digits, or the user changes the device language, reading it back can fail. The stored time should round-trip reliably whatever language the device uses.

Both `saveLastVacaturesFetchDate` and `getLastVacaturesFetchDate` build a `SimpleDateFormat` without a locale, so they use whatever the device default is at that moment. Under an English locale the date 2024-03-05 10:15:30 at +0100 is written as "2024-03-05T10:15:30+01:00 ". The trailing space in the save pattern is harmless because `parse` stops once the pattern is consumed. Under locales whose default digits are not ASCII, such as Arabic or Persian on many Android versions, the same moment is probably written with localized digits. If the user later switches the device to English, the reader meets those digits and throws `ParseException`. The activity and the background service both call this reader to decide what counts as new, so the failure reaches real work.

The fix is to pin both the writer and the reader to `Locale.US`. That makes the stored text plain ASCII and independent of device settings. For ASCII-digit locales the output is byte for byte the same as today, so nothing a server or existing data relies on changes. The pattern, including its trailing space, stays as it is. I prefer this to switching to epoch milliseconds. That would change the stored value and the type under `PREFS_LAST_VACA_FETCH`, and values already on devices would break.

Values already saved under a non-ASCII locale still exist. So when the `Locale.US` parse throws, the reader retries once with the default-locale formatter, which is exactly what reads them today. If that also fails, the `ParseException` propagates as it does now, so the documented contract and the callers' handling stay the same. The null branch and the `date == null` fallback are unchanged. A test should format a fixed date under a non-ASCII default locale, switch the default to English, and check that the stored value parses back to the same instant. It should also check that an old default-locale string is still accepted. The comment on the save method needs to mention the pinned locale, and `java.util.Locale` must be imported.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Prefs {
 
@@ -127,8 +128,15 @@
             saveLastVacaturesFetchDate(context, new Date());
             date = new Date();
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            date = sdf.parse(lastDateString);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+            try {
+                date = sdf.parse(lastDateString);
+            } catch (ParseException e) {
+                // Values saved before the format was pinned to Locale.US used the device locale,
+                // so try that before giving up.
+                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+                date = sdf.parse(lastDateString);
+            }
 
             if (date == null){
                 date = new Date();
@@ -141,8 +149,8 @@
     public static void saveLastVacaturesFetchDate(Context context, Date date) {
 
         // The pattern holds date, time and zone offset, and getLastVacaturesFetchDate reads the
-        // value back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ ");
+        // value back. Locale.US keeps the digits ASCII whatever language the device uses.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ ", Locale.US);
         String dateString = sdf.format(date);
 
         saveString(PREFS_LAST_VACA_FETCH, dateString, context);
